On the about-app settings screen, a settings load that started before a newer one can still redraw the rows when it finishes, so a just-chosen theme can flip back to the old value. The screen should only ever show the most recently requested load.

Every call to loadSettings subscribes to getAboutAppSettings afresh and hands whatever arrives to renderSettings. Nothing relates one call to another, so two loads that overlap are both drawn, in whatever order they deliver. The theme change is where this hurts: its title is shown at once and a full reload follows, but a load already under way may have read the settings before the theme was saved, and its result still redraws every row.

Take a load that has read the Light theme and is waiting to deliver when the user picks Dark. Today the title turns to Dark, the first result puts Light back, and the second result puts Dark in again: a flicker. If the second result arrives first, Light is drawn last and stays there although Dark is saved. With numbered loads, the first is 1 and the second is 2; the result of load 1 compares 1 with 2 and is dropped, and load 2 is drawn, whichever comes first.

I considered disposing the previous subscription when a new load starts. That means holding a second reference to something already handed to addDisposable, whose bookkeeping I would rather leave alone. A plain int is enough, because results are observed on the UI scheduler and the callers of loadSettings probably all run on the main thread as well, so the counter needs no locking. The comparison has to sit inside the subscriber, at delivery time, since a check made when the load starts would always pass.

A single load behaves as before, and if the stream emits more than once, the newest load still forwards each value. What changes is that showSettings may be called fewer times when loads overlap. A test should start two loads with controllable sources, complete them in both orders, and check that only the second result reaches showSettings; a lone load should still be shown. Saving the search columns starts no load in setSearchColumns, so I leave that path as it is.

@@ -31,6 +31,11 @@
     private AboutAppInteractor interactor;
     private SchedulersProvider schedulersProvider;
     private ContextHolder contextHolder;
+
+    /**
+     * Number of the most recently started settings load. Touched on the main thread only.
+     */
+    private int latestLoadNumber = 0;
 
     /**
      * The activity registers its fragment result listener under menuData.getRequestKey(), so this
@@ -73,7 +78,8 @@
 
     /**
      * The title is shown at once, and the full reload afterwards redraws every row through
-     * showSettings.
+     * showSettings. A load still under way from before the change is superseded by that reload, so
+     * it cannot bring the old theme back.
      */
     public void setAppTheme(AboutAppDataStore.AppTheme theme) {
         interactor.setAppTheme(theme);
@@ -91,13 +97,21 @@
                 .subscribe();
     }
 
+    /**
+     * Only the newest load reaches the view; results of older loads are dropped on delivery.
+     */
     public void loadSettings(){
+        final int loadNumber = ++latestLoadNumber;
         // The subscription goes through addDisposable, and the cast expects the stream to emit
         // AboutAppSettings.
         addDisposable(interactor
                 .getAboutAppSettings()
                 .observeOn(schedulersProvider.ui())
-                .subscribe(settings -> renderSettings((AboutAppSettings) settings)));
+                .subscribe(settings -> {
+                    if (loadNumber == latestLoadNumber) {
+                        renderSettings((AboutAppSettings) settings);
+                    }
+                }));
     }
 
     /**
